Every statistics query in the events statistics helper repeats the same plumbing. Each one looks up the event type's localized label from the string resources and then calls the parent count or search query. The list queries also pass the same pair of trailing zeros every time. The Indisposició count even wraps its label in a throwaway array. Adding or fixing an event type means copying that boilerplate again, and it is easy to get one copy wrong. The plumbing should live in one place. Every public query must keep its name, signature and results, so the activities and widgets keep working unchanged.

Today the helper offers one public method per event type. The count methods, such as llegirIndisposicions, llegirBaixes, llegirJudicis and llegirDetencions, call llegirNumerodeRecordatoris with the two dates and a type label. The list methods, from llegirRomanent through llegirHoresExtra, call cercarEventsXDataITipus with the two dates, a type label and two zeros. The two "all" methods call cercarEventsXTipus with only a label. Every label comes from the same expression, c.getResources().getString(R.string.Something). The only thing that really changes from method to method is the resource id.

That expression appears fourteen times. The pair of zeros appears eight times. The knowledge that events are matched by their localized label lives in a comment inside llegirIndisposicions. The knowledge about the trailing zeros lives in a comment inside llegirRomanent. Both comments describe rules for every method in the class, yet each sits inside one method. llegirIndisposicions also builds a one-element String array called argumentosWhere only to read its first element back out. That looks like an earlier selection-args call that was never tidied up. It does nothing the other count methods don't do without the array.

The cause is that nothing in the class names the three things the methods share: turning a type resource into its stored label, counting events of a type between two dates, and listing events of a type between two dates. So each method spells all three out inline. The fix is to give those three operations a name each as private helpers. The public methods then shrink to one line that only says which resource id they are about.

I will add a private etiquetaTipus(int idTipus) that returns c.getResources().getString(idTipus). The localized-label comment moves into its javadoc, because it describes that lookup. Next, a private comptarPerTipus(String dataInici, String dataFi, int idTipus) delegates to llegirNumerodeRecordatoris with the label from etiquetaTipus. Then a private llistarPerTipus with the same parameters delegates to cercarEventsXDataITipus with the label and the two zeros. The comment about the zeros moves there, since that is now the only place they appear. It is reworded because "every list query here" now means every query that goes through this helper. The two "all" methods have no dates, so they do not need their own helper. They call cercarEventsXTipus(etiquetaTipus(...)) directly.

The helpers take the resource id as an int, not the label. The point of the change is that callers inside the class stop reaching for the resources at all. If the helpers took a String, each public method would still need the getResources().getString call, and half the duplication would remain. R.string constants are plain int ids, so the parameter type fits without a cast.

There is another approach the code suggests: a single generic public method that takes a resource id, replacing the per-type methods. I reject it. Statistics activities and widgets call llegirIndisposicions, llegirBaixes, llegirPermisHoresAcumulades, llegirHoresExtra, llegirAPs, llegirTotsElsPerllongaments and the rest by name. Those names form the class's public surface and have to stay. The helpers are private, so nothing outside the class can start to depend on them, and the public contract does not grow.

I also considered one helper with a flag that says whether to count or to list. The two operations return different types, an int and a Cursor, so one method would need an awkward return type or an overload anyway. Two small helpers with honest return types read better than one with a mode switch.

Names matter because the class extends EventDBSQLLiteHelper. If the parent already has a public or protected method with the same signature as one of my private helpers, the subclass would fail to compile for weakening access. I pick names that are descriptive and unlikely to clash: etiquetaTipus, comptarPerTipus and llistarPerTipus. They follow the file's Catalan naming, with a verb first for the query helpers, like llegirX and cercarX. The parent's actual method list still has to be checked before this lands.

Behaviour must not change at all. Take llegirBaixes("2015-01-01", "2015-12-31"). Today it resolves R.string.Baixa to its label and returns llegirNumerodeRecordatoris("2015-01-01", "2015-12-31", label). After the change it calls comptarPerTipus("2015-01-01", "2015-12-31", R.string.Baixa). That resolves the same resource to the same label and makes the same call with the same three arguments, so the int returned is identical. The dates pass through untouched in both versions, so their format does not matter here.

For a list query, take llegirVacances(dataInici, dataFi). Today it returns cercarEventsXDataITipus(dataInici, dataFi, label of R.string.Vacances, 0, 0). After the change, llistarPerTipus builds exactly that call, including both zeros in the same positions, and returns the Cursor unchanged. Callers get the same Cursor they get today. llegirIndisposicions is the case where the change looks largest. The array disappears, but the value reaching llegirNumerodeRecordatoris is still the label of R.string.Indisposicio, so its result is the same too.

Order of evaluation also stays the same. Each public method still resolves the label before the parent query runs, and it does so once per call, exactly as now. No caching is introduced. That matters because the label depends on the Context's current resources and locale. Resolving it on every call keeps the current behaviour of following whatever configuration is active.

Edge cases are inherited unchanged. If c were null, etiquetaTipus would throw at the same moment the inline expression would have. Null or oddly formatted dates flow to the parent query as before. A resource id with no string behind it fails in getString as it did inline. I deliberately add no guards, because that would change behaviour the task does not ask to change.

Beyond the class itself, nothing else has to change. Every public method keeps its name, parameters and return type. The field c and the constructor stay as they are. The two comments are not deleted but moved to where they are now true, next to the code they explain. The comment in llegirRomanent would be misleading if left in place, since the zeros no longer appear there.

A test should pin down that each public method still asks the parent for the right type. With a Context whose resources return known labels, it should check two things. Each count method must return the number of stored events whose type equals its label, within the inclusive date range. Each list method must return a Cursor with only those rows. Inserting one Baixa and one Judici inside the range should give llegirBaixes 1 and llegirJudicis 1. It would also catch a helper accidentally wired to the wrong resource id. A second case with an event just outside the range should confirm the inclusive bounds are unaffected.

@@ -25,6 +25,41 @@
 		c = contexto;
 	}
 
+	/**
+	 * Retorna l'etiqueta localitzada del tipus d'esdeveniment indicat.
+	 * The event type is matched by its localized resource label, so the stored values must use
+	 * the same strings.
+	 * @param idTipus L'identificador del recurs de text del tipus d'esdeveniment.
+	 * @return Retorna l'etiqueta del tipus tal com es desa a la base de dades.
+	 **/
+	private String etiquetaTipus(int idTipus) {
+		return c.getResources().getString(idTipus);
+	}
+
+	/**
+	 * Retorna el número d'esdeveniments d'un tipus entre dues dates, inclosa la del inici i la de final.
+	 * @param dataInici La data de l'esdeveniment més antic que es vol acceptar.
+	 * @param dataFi La data de l'esdeveniment més recent que es vol acceptar.
+	 * @param idTipus L'identificador del recurs de text del tipus d'esdeveniment.
+	 * @return Retorna el valor del número registres del tipus indicat entre les dades indicades
+	 **/
+	private int comptarPerTipus(String dataInici, String dataFi, int idTipus) {
+		return llegirNumerodeRecordatoris(dataInici, dataFi, etiquetaTipus(idTipus));
+	}
+
+	/**
+	 * Retorna el llistat d'esdeveniments d'un tipus entre dues dates, inclosa la del inici i la de final.
+	 * @param dataInici La data de l'esdeveniment més antic que es vol acceptar.
+	 * @param dataFi La data de l'esdeveniment més recent que es vol acceptar.
+	 * @param idTipus L'identificador del recurs de text del tipus d'esdeveniment.
+	 * @return Retorna el Cursor amb els registres del tipus indicat entre les dades indicades
+	 **/
+	private Cursor llistarPerTipus(String dataInici, String dataFi, int idTipus) {
+		// Both trailing zeros are passed to cercarEventsXDataITipus in the same way by every list
+		// query that goes through this method.
+		return cercarEventsXDataITipus(dataInici, dataFi, etiquetaTipus(idTipus), 0, 0);
+	}
+
     /**
      * Retorna el número de indisposicions entre dues dates, inclosa la del inici i la de final.
      * @param dataInici La data de l'esdeveniment més antic que es vol acceptar.
@@ -32,10 +67,7 @@
      * @return Retorna el valor del número registres tipus Indisposició entre les dades indicades
      **/
 	public int llegirIndisposicions (String dataInici, String dataFi) {
-		// The event type is matched by its localized resource label, so the stored values must use
-		// the same strings.
-		String [] argumentosWhere = {c.getResources().getString(R.string.Indisposicio)};
-		return llegirNumerodeRecordatoris(dataInici, dataFi, argumentosWhere[0]);
+		return comptarPerTipus(dataInici, dataFi, R.string.Indisposicio);
 	}
 
     /**
@@ -45,7 +77,7 @@
      * @return Retorna el valor del número registres tipus Baixa entre les dades indicades
      **/
 	public int llegirBaixes(String dataInici, String dataFi) {
-		return llegirNumerodeRecordatoris(dataInici, dataFi, c.getResources().getString(R.string.Baixa));
+		return comptarPerTipus(dataInici, dataFi, R.string.Baixa);
 	}
 
     /**
@@ -55,7 +87,7 @@
      * @return Retorna el valor del número registres tipus Judici entre les dades indicades
      **/
 	public int llegirJudicis(String dataInici, String dataFi) {
-		return llegirNumerodeRecordatoris(dataInici, dataFi, c.getResources().getString(R.string.Judici));
+		return comptarPerTipus(dataInici, dataFi, R.string.Judici);
 	}
 
     /**
@@ -65,7 +97,7 @@
      * @return Retorna el valor del número registres tipus Detenció entre les dades indicades
      **/
 	public int llegirDetencions(String dataInici, String dataFi) {
-		return llegirNumerodeRecordatoris(dataInici, dataFi, c.getResources().getString(R.string.Detencio));
+		return comptarPerTipus(dataInici, dataFi, R.string.Detencio);
 	}
 
     /**
@@ -75,9 +107,7 @@
      * @return Retorna el Cursor amb els registres tipus Romanent entre les dades indicades
      **/
 	public Cursor llegirRomanent(String dataInici, String dataFi) {
-		// Both trailing zeros are passed to cercarEventsXDataITipus in the same way by every list
-		// query here.
-		return cercarEventsXDataITipus(dataInici, dataFi, c.getResources().getString(R.string.Romanent), 0, 0);
+		return llistarPerTipus(dataInici, dataFi, R.string.Romanent);
 	}
 
     /**
@@ -87,7 +117,7 @@
      * @return Retorna el Cursor amb els registres tipus Perllongament entre les dades indicades
      **/
 	public Cursor llegirPerllongament(String dataInici, String dataFi) {
-		return cercarEventsXDataITipus(dataInici, dataFi, c.getResources().getString(R.string.Perllongament), 0, 0);
+		return llistarPerTipus(dataInici, dataFi, R.string.Perllongament);
 	}
 
     /**
@@ -97,7 +127,7 @@
      * @return Retorna el Cursor amb els registres tipus Permís per Hores Acumulades entre les dades indicades
      **/
 	public Cursor llegirPermisHoresAcumulades(String dataInici, String dataFi) {
-		return cercarEventsXDataITipus(dataInici, dataFi, c.getResources().getString(R.string.PermisHoresAcum), 0, 0);
+		return llistarPerTipus(dataInici, dataFi, R.string.PermisHoresAcum);
 	}
 
     /**
@@ -107,7 +137,7 @@
      * @return Retorna el Cursor amb els registres tipus Permís AP entre les dades indicades
      **/
 	public Cursor llegirAPs(String dataInici, String dataFi) {
-		return cercarEventsXDataITipus(dataInici, dataFi, c.getResources().getString(R.string.PermisAP), 0, 0);
+		return llistarPerTipus(dataInici, dataFi, R.string.PermisAP);
 	}
 
     /**
@@ -117,7 +147,7 @@
      * @return Retorna el Cursor amb els registres tipus Vacances entre les dades indicades
      **/
 	public Cursor llegirVacances(String dataInici, String dataFi) {
-		return cercarEventsXDataITipus(dataInici, dataFi, c.getResources().getString(R.string.Vacances), 0, 0);
+		return llistarPerTipus(dataInici, dataFi, R.string.Vacances);
 	}
 
     /**
@@ -127,7 +157,7 @@
      * @return Retorna el Cursor amb els registres tipus Tiratge entre les dades indicades
      **/
 	public Cursor llegirTir(String dataInici, String dataFi) {
-		return cercarEventsXDataITipus(dataInici, dataFi, c.getResources().getString(R.string.Tir), 0, 0);
+		return llistarPerTipus(dataInici, dataFi, R.string.Tir);
 	}
 
     /**
@@ -137,7 +167,7 @@
      * @return Retorna el Cursor amb els registres tipus Formació entre les dades indicades
      **/
 	public Cursor llegirFormacio(String dataInici, String dataFi) {
-		return cercarEventsXDataITipus(dataInici, dataFi, c.getResources().getString(R.string.Formacio), 0, 0);
+		return llistarPerTipus(dataInici, dataFi, R.string.Formacio);
 	}
 
     /**
@@ -147,7 +177,7 @@
      * @return Retorna el Cursor amb els registres tipus Hores Extraordinaries entre les dades indicades
      **/
 	public Cursor llegirHoresExtra(String dataInici, String dataFi) {
-		return cercarEventsXDataITipus(dataInici, dataFi, c.getResources().getString(R.string.HoresExtra), 0, 0);
+		return llistarPerTipus(dataInici, dataFi, R.string.HoresExtra);
 	}
 
     /**
@@ -155,7 +185,7 @@
      * @return Retorna el Cursor amb el resultat de la cerca
      **/
 	public Cursor llegirTotsElsPerllongaments() {
-		return cercarEventsXTipus(c.getResources().getString(R.string.Perllongament));
+		return cercarEventsXTipus(etiquetaTipus(R.string.Perllongament));
 	}
 
     /**
@@ -163,7 +193,7 @@
      * @return Retorna el Cursor amb el resultat de la cerca
      **/
 	public Cursor llegirTotsElsPermisosHoresAcumulades() {
-		return cercarEventsXTipus(c.getResources().getString(R.string.PermisHoresAcum));
+		return cercarEventsXTipus(etiquetaTipus(R.string.PermisHoresAcum));
 	}
 
 }
